When a check in the plugin install tests fails, the output says almost nothing useful. Most assertions carry no message. The installPlugin checks in particular report only "expected 2 but was 1", without the stored version keys or whether the version files exist, and those are what decide the outcome. The apk-path checks report only that a boolean was false. Each failure should say which rule was being exercised, and show the state needed to tell a wrong decision from a wrong setup. No existing check may be dropped or loosened.

The test class drives PluginManager through several install scenarios and then inspects prefs, files and class loaders. Nearly every assertion is bare: assertEquals(2, PluginManager.installPlugin(app, NAME, null, false)), assertTrue(new File(installed).exists()), assertSame(first, ...). When one of these fails, JUnit prints only the two numbers or an AssertionError with no text. The reader then has to work out from line numbers which of the seven installPlugin calls in installRules went wrong.

That is a real gap for this file in particular. The class comment says installPlugin returns 2 when it installs a file and 1 when it keeps the installed one. It also says the choice depends on the version keys in prefs and on the files present. So a wrong return value is only half the story. Whether cur_version_of_ and update_version_of_ held what the scenario intended, and whether the version file existed, is the other half. The test already has access to both. It reads prefs through s_c_gcgchn.a(app).a and builds version paths with s_c_67hnr.c(app, version, NAME). It simply never reports them.

Take the "recorded update whose file is missing" step. prefs get update_version_of_ set to 2, and the test expects 1. If installPlugin returned 2, today's output would be "expected:<1> but was:<2>". With the new lines, the message names the scenario, then the stored versions, then the update file path with "(missing)". That shows straight away whether the code ignored the missing file or the setup left a stray file behind. The same holds for the version 3 step, where the file is present but holds the version 2 img. There the message shows update_version_of_=3, cur_version_of_ and "(present)", so the failure points at the version comparison and not at the file handling.

I route every installPlugin expectation in installRules through one private helper. It takes a short description of the rule, the expected code and the asset name, and always uses NAME. It calls installPlugin with force set to false, as every current call does. It then compares the result. On a mismatch it calls fail with the description, the actual and expected values, both pref keys, the installed path with its presence, and the update file when one is recorded. I keep the result as a long. That way the comparison works whether installPlugin returns int, long or a boxed value, just as the current assertEquals(long, long) calls accept it.

The description of the installed file needs care. s_c_67hnr.a(app, NAME) is used throughout the tests after an install. Whether it can throw when nothing is installed yet is something I would still have to check. A diagnostic that throws would hide the original failure, so the helper catches RuntimeException around that lookup and reports it as unresolved. The update file is described only when update_version_of_ is above zero, since zero is the default passed to getInt and means nothing is recorded.

I considered simply adding a message string to each assertEquals around installPlugin. That would name the rule but still not show the prefs and files. Repeating the pref reads at six call sites would be noise. One helper keeps each scenario to a single readable line. It only does extra work when the check has already failed, so passing runs behave exactly as before.

The apk-path checks are the second weak spot. Both startUpInstallsAndLoadsThePlugin and loadResourceAddsTheInstalledImg assert Arrays.asList(app.getAssets().getApkPaths()).contains(path). On failure that gives a bare AssertionError. A second small helper fetches the paths once and asserts containment with a message that prints Arrays.toString of the paths and the path that was looked for. That shows at a glance whether the img was never added or was added under a different spelling, for example a non-canonical path. I hold the array as Object[], so the helper does not depend on the exact element type that getApkPaths declares. Both Arrays.asList and Arrays.toString accept it.

The remaining assertions get plain message arguments through the existing JUnit overloads: assertSame, assertNotSame, assertNotNull, assertTrue, assertFalse and assertEquals with a leading String. In startUpInstallsAndLoadsThePlugin the messages say what the first start should have produced: AppTraces.application recorded, s_c_620hnr.j, cur_version_of_ and the loader. In secondStartInTheProcessDoesNothing they say that start was expected to return early. I keep assertEquals(null, ...) there rather than switching to assertNull, so the checked condition is literally the same.

In installRules, the assertFalse on the version 1 file now includes the path held in v1. A leftover file can then be located directly. The cur_version_of_ check after the update names itself as such. The two existence checks say which stage left the installed file missing.

For the unknown asset case, assertThrows already exists in the file, so JUnit 4.13 or later is on the classpath, and that version has the overload with a leading message. I use it so a missing exception reads as "installPlugin should fail for an unknown asset with nothing installed" rather than the generic text. I deliberately do not assert anything about that exception's message, because nothing in the test pins it down today. Inventing an expected text would add a check that may not match PluginManager.

In packageInfoAndLoadersAreCachedPerPathAndVersion, the "Get Package Info Failed!" equality keeps its expected value and gains a description. The cache identity checks say which cache is involved: PackageInfo per path, loader per installed path, a separate loader for another canonical path, and currentClassLoader following the newest loader. These are the facts the comments in that method already state. The messages just carry them into the failure output.

The only new import is the static fail from org.junit.Assert, which the install helper needs. Everything else it calls is already used in the file in the same way: s_c_gcgchn.a(app).a, s_c_67hnr.a(app, NAME), s_c_67hnr.c(app, version, NAME), File, Arrays and the prefs getters. No production code is touched, and no expected value moves. Every existing assertion either stays in the same form with a message added or becomes one of the two helpers, each of which fails under exactly the same condition as the check it replaces, for the install helper result != expected.

One example across both versions. Suppose the first call in installRules returned 1 because a file was left over from another test despite AppHost.reset(). Today the output is "expected:<2> but was:<1>". Afterwards it reads "first install from the bundled asset: installPlugin returned 1 but 2 was expected", followed by cur_version_of_, update_version_of_ and the installed path marked present. That immediately points at leaked state rather than a broken install rule. In the passing case both versions run the same calls in the same order and print nothing.

The class comment at the top still holds unchanged, since the return code rules it describes are exactly what the helper enforces. None of the inline comments in installRules describe the assertions' form, so none become false and none need rewording.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -51,17 +52,54 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Runs installPlugin for NAME and, when the result differs, reports the version keys and
+    // files that decide between installing (2) and keeping the installed plugin (1).
+    private void assertInstall(String why, int expected, String assetName) throws Exception {
+        long result = PluginManager.installPlugin(app, NAME, assetName, false);
+        if (result != expected) {
+            SharedPreferences prefs = s_c_gcgchn.a(app).a;
+            int update = prefs.getInt("update_version_of_" + NAME, 0);
+            String updateFile = update > 0 ? describeFile(s_c_67hnr.c(app, update, NAME)) : "none recorded";
+            fail(why + ": installPlugin returned " + result + " but " + expected + " was expected"
+                    + " (cur_version_of_=" + prefs.getInt("cur_version_of_" + NAME, 0)
+                    + ", update_version_of_=" + update
+                    + ", installed=" + describeInstalled()
+                    + ", update file=" + updateFile + ")");
+        }
+    }
+
+    private String describeInstalled() {
+        String path;
+        try {
+            path = s_c_67hnr.a(app, NAME);
+        } catch (RuntimeException e) {
+            return "unresolved (" + e + ")";
+        }
+        return describeFile(path);
+    }
+
+    private static String describeFile(String path) {
+        return path + (new File(path).exists() ? " (present)" : " (missing)");
+    }
+
+    private void assertApkPathsContain(String path) {
+        Object[] paths = app.getAssets().getApkPaths();
+        assertTrue("apk paths " + Arrays.toString(paths) + " do not include " + path,
+                Arrays.asList(paths).contains(path));
+    }
+
     @Test
     public void startUpInstallsAndLoadsThePlugin() throws Exception {
         AppHost.start();
 
-        assertSame(app, AppTraces.application);
-        assertEquals(2, s_c_620hnr.j);
-        assertEquals(1, s_c_gcgchn.a(app).a.getInt("cur_version_of_" + NAME, 0));
+        assertSame("start should record the application in AppTraces", app, AppTraces.application);
+        assertEquals("s_c_620hnr.j after the first start", 2, s_c_620hnr.j);
+        assertEquals("cur_version_of_" + NAME + " after the first start", 1,
+                s_c_gcgchn.a(app).a.getInt("cur_version_of_" + NAME, 0));
         String installed = s_c_67hnr.a(app, NAME);
-        assertTrue(new File(installed).exists());
-        assertNotNull(PluginManager.currentClassLoader);
-        assertTrue(Arrays.asList(app.getAssets().getApkPaths()).contains(installed));
+        assertTrue("installed plugin file " + installed + " is missing", new File(installed).exists());
+        assertNotNull("start left PluginManager.currentClassLoader unset", PluginManager.currentClassLoader);
+        assertApkPathsContain(installed);
     }
 
     @Test
@@ -73,42 +111,46 @@
 
         AppHost.start();
 
-        assertEquals(null, AppTraces.application);
-        assertEquals(0, s_c_620hnr.j);
+        assertEquals("start should return early once installed is set", null, AppTraces.application);
+        assertEquals("s_c_620hnr.j after a start that returns early", 0, s_c_620hnr.j);
     }
 
     @Test
     public void installRules() throws Exception {
-        assertEquals(2, PluginManager.installPlugin(app, NAME, null, false));
-        assertEquals(1, PluginManager.installPlugin(app, NAME, "hihonor_gcjointsdk_1.img", false));
+        assertInstall("first install from the bundled asset", 2, null);
+        assertInstall("asset name matching the installed version", 1, "hihonor_gcjointsdk_1.img");
         // v1 is kept so the test can later check that installing version 2 removes this file.
         String v1 = s_c_67hnr.a(app, 1, NAME);
 
         // a recorded update whose file is missing is no update
         SharedPreferences prefs = s_c_gcgchn.a(app).a;
         prefs.edit().putInt("update_version_of_" + NAME, 2).commit();
-        assertEquals(1, PluginManager.installPlugin(app, NAME, null, false));
+        assertInstall("update_version_of_ set to 2 with no version 2 file", 1, null);
 
         // The img from the build output is copied to the version 2 path, matching the
         // update_version_of_ value just written, so the next call installs it.
         Files.copy(Paths.get(UPDATE_IMG), Paths.get(s_c_67hnr.c(app, 2, NAME)));
-        assertEquals(2, PluginManager.installPlugin(app, NAME, null, false));
-        assertEquals(2, prefs.getInt("cur_version_of_" + NAME, 0));
-        assertTrue(new File(s_c_67hnr.a(app, NAME)).exists());
+        assertInstall("version 2 file present and recorded as the update", 2, null);
+        assertEquals("cur_version_of_" + NAME + " after installing version 2", 2,
+                prefs.getInt("cur_version_of_" + NAME, 0));
+        assertTrue("installed plugin file is missing after the update to version 2",
+                new File(s_c_67hnr.a(app, NAME)).exists());
         // Installing the update removes the previous version's file.
-        assertFalse(new File(v1).exists());
-        assertEquals(1, PluginManager.installPlugin(app, NAME, null, false));
+        assertFalse("version 1 file " + v1 + " survived the update", new File(v1).exists());
+        assertInstall("repeat call after installing version 2", 1, null);
 
         // an update file no newer than the installed plugin leaves that plugin in place
         prefs.edit().putInt("update_version_of_" + NAME, 3).commit();
         // The version 2 img is copied under the version 3 name, so the recorded number alone does
         // not make it an update.
         Files.copy(Paths.get(UPDATE_IMG), Paths.get(s_c_67hnr.c(app, 3, NAME)));
-        assertEquals(1, PluginManager.installPlugin(app, NAME, null, false));
-        assertTrue(new File(s_c_67hnr.a(app, NAME)).exists());
+        assertInstall("version 2 img stored under the version 3 name", 1, null);
+        assertTrue("installed plugin file is missing after the rejected update",
+                new File(s_c_67hnr.a(app, NAME)).exists());
 
         // no asset of that name and nothing installed
-        assertThrows(RuntimeException.class, () -> PluginManager.installPlugin(app, "other.img", null, false));
+        assertThrows("installPlugin should fail for an unknown asset with nothing installed",
+                RuntimeException.class, () -> PluginManager.installPlugin(app, "other.img", null, false));
     }
 
     @Test
@@ -119,21 +161,24 @@
         // with "Get Package Info Failed!" instead of returning null.
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> PluginManager.getOrCreatePkgInfo(app, notPackage.getPath()));
-        assertEquals("Get Package Info Failed!", e.getMessage());
+        assertEquals("getOrCreatePkgInfo message for a file that is not a package",
+                "Get Package Info Failed!", e.getMessage());
 
         PluginManager.installPlugin(app, NAME, null, false);
         String v1 = s_c_67hnr.a(app, NAME);
         // Two lookups for one path return the same PackageInfo, and getClassLoader for the plugin
         // name resolves to the loader cached for the installed path.
-        assertSame(PluginManager.getOrCreatePkgInfo(app, v1), PluginManager.getOrCreatePkgInfo(app, v1));
+        assertSame("PackageInfo for " + v1 + " is not cached",
+                PluginManager.getOrCreatePkgInfo(app, v1), PluginManager.getOrCreatePkgInfo(app, v1));
         ClassLoader first = PluginManager.getClassLoader(app, NAME);
-        assertSame(first, PluginManager.getOrCreateClassLoaderByPath(app, v1));
+        assertSame("getClassLoader for " + NAME + " differs from the loader cached for " + v1,
+                first, PluginManager.getOrCreateClassLoaderByPath(app, v1));
 
         // Another canonical path gets its own loader, and creating it here also makes it
         // PluginManager.currentClassLoader.
         ClassLoader second = PluginManager.getOrCreateClassLoaderByPath(app, new File(UPDATE_IMG).getCanonicalPath());
-        assertNotSame(first, second);
-        assertSame(second, PluginManager.currentClassLoader);
+        assertNotSame("a different canonical path reused the loader of " + v1, first, second);
+        assertSame("currentClassLoader does not follow the newest loader", second, PluginManager.currentClassLoader);
     }
 
     @Test
@@ -143,6 +188,6 @@
         PluginManager.installPlugin(app, NAME, null, false);
         PluginManager.loadResource(app, NAME);
 
-        assertTrue(Arrays.asList(app.getAssets().getApkPaths()).contains(s_c_67hnr.a(app, NAME)));
+        assertApkPathsContain(s_c_67hnr.a(app, NAME));
     }
 }
